When new FYI updates come in while the notifications screen is open, the FYI list page often never hears about them. On a normal first open, the screen never learns which page is the FYI list, so every update is silently dropped. Updates that arrive before the list page has finished building its view are lost too. Later updates should reach the list page as soon as it is ready, in the order they arrived, whether the screen was just opened or restored. The number of held updates must stay bounded, and held updates are discarded when the screen leaves because there is no session.

The container forwards live FYI updates through `fyiUpdateArrived`. The activity calls it with the extras of each incoming intent. The method passes them on only when `m_fyiProvider` is non-null, and the comment on that field admits the problem: it is assigned only in `initFragments`. That runs only from the `bundle != null` branch of `onViewCreatedGuarded`, so on a first creation the field stays null. Every update that reaches a freshly opened notifications screen is thrown away. `subscription()` also falls back to the container's own subscription on that path, because it has the same null check.

There is a second, smaller gap on the restore path. The scan over `getChildFragmentManager().getFragments()` finds the FYI list page as an instance, but probably before that page has its view. Under ViewPager2 the page views are built later, when the pager lays out. An update arriving in that window goes straight to a page that cannot show it yet. There is also a third path: the container's view is rebuilt without saved state, for example coming back from a back stack entry. Then `bundle` is null, the scan is skipped, and the provider is never refreshed.

The scan only runs at one moment, but the pages come and go on their own schedule. So the fix is to watch the child fragment manager. `FragmentManager.FragmentLifecycleCallbacks` is part of the fragment library the file already uses. Registered on `getChildFragmentManager()`, it reports each page as its view is created and as it is detached. The pager's adapter probably creates its pages in this fragment's child manager, since the restore scan already finds them there. That still has to be checked against the subclass's `createPagerAdapter`, but the scan shows it is where restored pages live.

I register the callbacks in `onCreateGuarded`, which is empty today and runs once per fragment instance. Registering in `onViewCreatedGuarded` would stack a new registration every time the view is rebuilt, and nothing in the file offers a matching place to unregister. The child manager lives and dies with this fragment, so one registration for the instance's lifetime is enough. The registration is non-recursive, because only the pager's direct pages matter.

The provider is captured in `onFragmentViewCreated` rather than on attach. At that point the page's `getView()` is already set, so an update handed over can actually be displayed. The reference is cleared in `onFragmentDetached`, not when the view is destroyed. A page whose view is gone but which is still attached is still the right owner of the subscription, and `subscription()` should keep returning its subscription as it does today after a restore. Pages that are not `IFyiListViewProvider` are ignored quietly here. `initFragments` keeps its error log for unknown types, because it is public, probably overridden or relied on, and its behaviour on the restore scan stays as it is.

Readiness is a separate question from knowing the provider. A small private check treats the provider as ready when it is non-null and, if it is a `Fragment`, has a view. An implementation that is not a fragment counts as ready, so updates can never be held forever for a provider that has no view to wait for. `fyiUpdateArrived` delivers directly when ready. Otherwise it holds non-null extras in an `ArrayDeque`, oldest first. Null extras are not held, because there is nothing to replay. When the provider is ready, null is still passed through exactly as before.

The held updates are flushed when the FYI page's view is created, in arrival order. The flush loop re-checks readiness on each step, so it stops cleanly if delivery somehow tears the view down. I also call the flush right after the restore scan. That costs nothing when the page has no view yet, and it covers a page whose view already exists at that point.

The queue needs a bound. If the page never appears, for instance because the subclass's adapter has no FYI page, updates would otherwise pile up for the life of the fragment. I cap it at 20 and drop the oldest entry when full, on the reasoning that the newest updates matter most to a list of notifications. I log an error with the current count on each drop, following the `logger().err` style the file already uses for page problems. I do not log the dropped extras themselves.

`finishForInvalidState` is the other place that needs to know about the queue. When there is no CCP session, the screen shows its toast and leaves for the quotes page or finishes. Held updates belong to a session that does not exist, so I clear the queue there. Any update arriving afterwards still queues up to the cap, but the fragment is on its way out.

Take a first creation where the activity delivers one update bundle soon after opening. Today `m_fyiProvider` is null, so `fyiUpdateArrived` does nothing and the update is lost. With the change, if the FYI page already has its view, the provider was captured when that view was created and the update is delivered at once. If the bundle arrives before the page view exists, it sits in the queue with size 1. It is handed to `updateArrived` when `onFragmentViewCreated` fires for that page, and the queue is then empty.

Now take 21 updates arriving while the FYI page has no view. The first 20 fill the queue. The 21st finds the size at 20, equal to `MAX_PENDING_UPDATES`, so the oldest is polled and logged, and the queue ends holding updates 2 through 21. When the view appears, those 20 are delivered in order. Today all 21 would have been lost on a first creation. On a restore they would have gone straight to a page without a view.

Callers keep every entry point they use today. `fyiUpdateArrived(Bundle)`, `finishedOnIncorrectStartup`, `getAdapter()` and the abstract methods keep their signatures. `m_fyiProvider` stays protected with the same type, so subclasses reading it still compile. The behaviour differences a caller could see are these. Updates are now delivered on a first creation. Updates that arrive before the page is ready are delayed instead of being sent straight to a page without a view. A null bundle sent while the page is not ready is ignored instead of being passed to a provider that cannot use it. `subscription()` now returns the page's subscription on a first creation as well.

Held updates are kept in memory only and are not written to saved state. Bundles from intents could be persisted, but that would add a stored shape that saved instance state would then depend on. A recreation drops whatever was still waiting, which is no worse than today.

A test should cover several things. It should open the container without saved state, deliver an update before and after the FYI page view is created, and confirm the page receives both, in order. It should check that the 21st held update evicts the first. It should check that detaching the FYI page makes `subscription()` fall back to the container's own. Finally, it should check that a missing session clears anything held. The restore path should also still pick up the provider through `initFragments`.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import control.Control;
@@ -38,6 +39,7 @@
 import cylerel.shared.i18n.L;
 import cylerel.shared.interfaces.SharedFactory;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public abstract class BaseNotificationFragment extends BaseFragment implements RootContainerActivity.IRootContainerFragment, IBaseNotificationFragmentProvider {
@@ -48,11 +50,36 @@
      */
     public static final String CLEAR_INPUT_INTENT = "clear_input_intent";
     /**
-     * Assigned only in initFragments, which runs only when a saved bundle exists, so it stays null
-     * on a first creation here.
+     * Upper bound on FYI updates held while the FYI list page cannot take them; when it is reached
+     * the oldest held update is dropped to make room.
+     */
+    private static final int MAX_PENDING_UPDATES = 20;
+    /**
+     * The FYI list page of the pager. Set by the child lifecycle callbacks when that page gets its
+     * view, and by initFragments when the view is recreated from saved state; cleared when that
+     * page is detached.
      */
     protected IFyiListViewProvider m_fyiProvider;
     protected BaseNotificationPagerAdapter m_adapter;
+    /**
+     * Updates that arrived while no FYI list page with a view was known, oldest first.
+     */
+    private final ArrayDeque<Bundle> m_pendingUpdates = new ArrayDeque<>();
+    /**
+     * Follows the pager's pages in the child fragment manager so the FYI list page is found on a
+     * first creation too, not only after recreation.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks m_childCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            onChildViewCreated(f);
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+            onChildDetached(f);
+        }
+    };
 
     @Override
     public String loggerName() {
@@ -61,6 +88,9 @@
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
+        // Registered once per instance, so every FYI list page the pager creates is seen as it
+        // gains its view and as it is detached, whether or not there is saved state.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(m_childCallbacks, false);
     }
 
     @Override
@@ -121,7 +151,7 @@
         }
 
         // Child fragments already exist in the child manager only when the view is recreated from
-        // saved state.
+        // saved state; pages created later are picked up by the child lifecycle callbacks.
         if (bundle != null) {
 
             List<Fragment> fragments = getChildFragmentManager().getFragments();
@@ -132,6 +162,8 @@
             for (Fragment f : fragments) {
                 initFragments(f);
             }
+            // Delivers held updates at once if a restored FYI page already has its view.
+            flushPendingUpdates();
         }
 
         addConfigureToToolbar();
@@ -167,6 +199,8 @@
         // to the quotes page and any other activity finishes.
         if (Control.instance().ccpSessionId() == null && activity != null) {
             Toast.makeText(activity, L.getString(R.string.PLEASE_LOGIN_FOR_ACCESS_FYI_NOTIFICATIONS), Toast.LENGTH_LONG).show();
+            // Held updates belong to a session that does not exist; the screen is leaving.
+            m_pendingUpdates.clear();
 
             if (activity instanceof IRootContainer irc) {
                 irc.switchPage(SharedFactory.getClassProvider().getQuotesFragment(), null);
@@ -239,8 +273,52 @@
     }
 
     public void fyiUpdateArrived(final Bundle extras) {
-        if (m_fyiProvider != null) {
+        if (isProviderReady()) {
             m_fyiProvider.updateArrived(extras);
+        } else if (extras != null) {
+            // Held until the FYI list page has a view; the oldest update makes room when full.
+            if (m_pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+                m_pendingUpdates.pollFirst();
+                logger().err("NotificationFragment: dropped oldest pending FYI update, pending: " + m_pendingUpdates.size());
+            }
+            m_pendingUpdates.addLast(extras);
+        }
+    }
+
+    /**
+     * @return true if the FYI list page is known and, when it is a fragment, has its view
+     */
+    private boolean isProviderReady() {
+        if (m_fyiProvider == null) {
+            return false;
+        }
+        return !(m_fyiProvider instanceof Fragment f) || f.getView() != null;
+    }
+
+    /**
+     * Hands held updates to the FYI list page in arrival order, stopping if it stops being ready.
+     */
+    private void flushPendingUpdates() {
+        while (!m_pendingUpdates.isEmpty() && isProviderReady()) {
+            m_fyiProvider.updateArrived(m_pendingUpdates.pollFirst());
+        }
+    }
+
+    private void onChildViewCreated(final Fragment f) {
+        if (!(f instanceof IFyiListViewProvider pr)) {
+            return;
+        }
+        m_fyiProvider = pr;
+        if (Control.logAll()) {
+            logger().debug(" FYI list page ready, pending updates: " + m_pendingUpdates.size());
+        }
+        flushPendingUpdates();
+    }
+
+    private void onChildDetached(final Fragment f) {
+        // Only the page currently known as the FYI list is forgotten.
+        if (f == m_fyiProvider) {
+            m_fyiProvider = null;
         }
     }
 
@@ -249,7 +327,8 @@
     }
 
     public BaseSubscription subscription() {
-        // Prefers the FYI list provider's subscription once initFragments has found one.
+        // Prefers the FYI list provider's subscription once the child lifecycle callbacks or
+        // initFragments have found one.
         return m_fyiProvider != null ? m_fyiProvider.getSubscription() : super.getSubscription();
     }
 
